On a device without WeChat, `addTeacher` ignores the route the server supplies for adding the class teacher. If there is only a route and no class key, the tap does nothing. If the teacher lookup fails, the user just gets the network error message. If the lookup returns no QR code, the link that opens has no usable code and can even carry the text "null".

In all three cases the supplied route should open when there is one. Without a route, the error message stays, and a missing QR code leaves `qrurl` empty. Devices with WeChat, and lookups that return a QR code, must behave as before.

`addTeacher` receives two ways to reach the teacher: `classKey` and `addTeacherRoute`. When `com.tencent.mm` is installed, both count: a non-empty route is opened directly, and otherwise a non-empty `classKey` leads to `otherAddTeacher`. When it is not installed, the `else` branch never looks at `addTeacherRoute`. It returns if `classKey` is empty and otherwise calls `requestTeacherInfo`, which has no parameter for the route. So the route is lost at the first step, and nothing later can use it.

That matters because `CourseReadyDataBinder` passes both `item.classKey` and `item.route`, so an item that has a route but no class key is a possible input. Take `classKey = null` with a non-empty route. With WeChat the route opens. Without WeChat, `classKey.isNullOrEmpty()` is true, the function returns, and the tap has no visible effect. Under the new lines the same input goes to `RouterManager.navigation` with the parsed route on both kinds of device.

The success callback has a related gap. It puts `Uri.encode(qrurl)` into the link without checking that the server sent a QR URL. `Uri.encode` returns null for a null argument, and a Kotlin string template prints that as text, so a null `qrCodeUrl` produces a link ending in `&qrurl=null`. Whatever handles the link would then probably take "null" for an address. An empty string gives `&qrurl=`, which is cleaner but still offers no code to a user who has no WeChat. I treat both values as "no QR code": the route opens if there is one. If there is none, the link ends in `&qrurl=`, so the empty-string case without a route gives the same link as today.

I considered letting the route win everywhere by checking it before the installation check. That would be shorter, but it would change the case that works today: with both values present and no WeChat, the user gets a link with a QR code fetched for exactly this situation. A server route may not carry such a code, and I can't tell from here whether it does. So the lookup stays first on these devices, and the route is only the fallback when the lookup can't be made, fails or brings no code.

The fallback is needed in three places, and the installed branch performs the same check and navigation. I therefore put it into one small private function that opens a non-empty route and returns whether it did. The installed branch then reads as "open the route, or else use the class key", with the same order and the same outcome as before. For a missing code without a route I can reuse `otherAddTeacher`, because it already builds the link with an empty `qrurl` from the same `basePath` and `path`. That way the "null" text can't appear, and no second copy of that link is needed.

The error callback needs a choice about the message. Today it cancels the dialog and shows `R.string.network_error`. If the route opens, a network error on top of the new page would only confuse the user, so I show it only when there is no route. `FeatureHomeRouterDelegate` passes null as the route, so for that caller a failed lookup still ends in the same message.

One side effect is worth knowing. If `getTeacherInfo` returns an `Observable`, an exception thrown by `navigation` inside the success callback is passed on to the error callback. Today that shows the network error; afterwards it would try the route if one exists. I accept this, since it is still a fallback after a failed attempt. The dialog is cancelled in both callbacks as before, and in the error callback that happens before the route opens.

The public signature of `addTeacher` stays the same, so callers compile unchanged. Only the private `requestTeacherInfo` gains a parameter. The header comment describes the branch without WeChat as a lookup and nothing else, so it has to mention the fallback too.

Tests should fix the installation check to "not installed" and look at what reaches `RouterManager.navigation`. A null class key with a route should open the route without any lookup, and with no route nothing should open. A failed lookup should open the route, or show the message when there is none. A null and an empty `qrCodeUrl` should each open the route, or a link ending in `&qrurl=` without one. A real QR URL together with a route should still give the link with the encoded code. With WeChat installed, a route should still win over the class key.

@@ -2,8 +2,9 @@
  * Sends the user to add their class teacher through a mini-program deep link opened by
  * RouterManager. When the com.tencent.mm package is installed, addTeacher prefers a
  * server-supplied route and otherwise builds a ralneza-router /open link. When it is not installed,
- * it first fetches the teacher's QR URL and adds it as qrurl. Every built link is basePath plus
- * /open with the mini-program id, the URL-encoded page path and qrurl.
+ * it first fetches the teacher's QR URL and adds it as qrurl; the server-supplied route is opened
+ * instead when there is no class to look up, or when the lookup fails or returns no QR URL. Every
+ * built link is basePath plus /open with the mini-program id, the URL-encoded page path and qrurl.
  */
 package cn.ralneza.jaltetro.client.feat.home.export
 
@@ -34,16 +35,31 @@
             "pages/transform_space/main?type=addTeacherNew&classKey=$classKey&userId=${UserStorage.me.userId}"
         if (AppUtils.isAppInstalled("com.tencent.mm")) {
             // An explicit route wins over classKey; if both are empty, nothing happens.
-            if (!addTeacherRoute.isNullOrEmpty()) {
-                RouterManager.navigation(Uri.parse(addTeacherRoute))
-            } else if (!classKey.isNullOrEmpty()) {
+            if (!openTeacherRoute(addTeacherRoute) && !classKey.isNullOrEmpty()) {
                 otherAddTeacher("ralneza-router://cn.ralneza.jaltetro/wxminiprogram", path)
             }
         } else {
             // 未安装微信时先请求老师信息，带上二维码地址
-            if (classKey.isNullOrEmpty()) return
-            requestTeacherInfo(context, classKey, "ralneza-router://cn.ralneza.jaltetro/wxminiprogram", path)
+            if (classKey.isNullOrEmpty()) {
+                // Without a classKey there is no QR code to fetch, so only the route is left.
+                openTeacherRoute(addTeacherRoute)
+                return
+            }
+            requestTeacherInfo(
+                context,
+                classKey,
+                "ralneza-router://cn.ralneza.jaltetro/wxminiprogram",
+                path,
+                addTeacherRoute
+            )
         }
+    }
+
+    // Opens the server-supplied route if there is one and returns whether it did.
+    private fun openTeacherRoute(addTeacherRoute: String?): Boolean {
+        if (addTeacherRoute.isNullOrEmpty()) return false
+        RouterManager.navigation(Uri.parse(addTeacherRoute))
+        return true
     }
 
     private fun otherAddTeacher(basePath: String, path: String) {
@@ -54,7 +70,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestTeacherInfo(context: Context, classKey: String, basePath: String, path: String) {
+    private fun requestTeacherInfo(
+        context: Context,
+        classKey: String,
+        basePath: String,
+        path: String,
+        addTeacherRoute: String?
+    ) {
         // The dialog is cancelled in both success and error callbacks, which run on the main
         // thread.
         val dialog = JoJoLoadingDialog(context)
@@ -64,15 +86,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val qrurl = it.qrCodeUrl
-                val uriPath =
-                    "/open?miniprogramid=$MINI_PROGRAM_ID&path=${Uri.encode(path)}&qrurl=${
-                        Uri.encode(qrurl)
-                    }"
-                RouterManager.navigation(Uri.parse(basePath + uriPath))
+                if (qrurl.isNullOrEmpty()) {
+                    // No QR code: prefer the route, else open the link with an empty qrurl.
+                    if (!openTeacherRoute(addTeacherRoute)) {
+                        otherAddTeacher(basePath, path)
+                    }
+                } else {
+                    val uriPath =
+                        "/open?miniprogramid=$MINI_PROGRAM_ID&path=${Uri.encode(path)}&qrurl=${
+                            Uri.encode(qrurl)
+                        }"
+                    RouterManager.navigation(Uri.parse(basePath + uriPath))
+                }
                 dialog.cancel()
             }, {
                 dialog.cancel()
-                ToastUtils.showShort(context.getXmlString(R.string.network_error))
+                if (!openTeacherRoute(addTeacherRoute)) {
+                    ToastUtils.showShort(context.getXmlString(R.string.network_error))
+                }
             })
     }
 }
